The request-id tests only check that a final refusal (HTTP 400) swaps out "req-1". They do not check that a second final refusal gets yet another id, or that a refused mobile-money request opens no receipt. A handler that reuses one fixed fallback id, or that navigates to a receipt after a refusal, would still pass. Both rules should be pinned down.

In `nonRetryableErrorGetsAFreshRequestIdAndRetryableOnesKeepIt`, each code in the loop is submitted through `submit(payment(failingManager(code), ...))`, and the return value is thrown away. The assertions cover the message text and whether `requestId` still holds "req-1". For 400 the only check is `assertNotEquals("req-1", ...)`. A handler that always writes the same replacement id would pass this. So would one that navigates to a `ReceiptRoute` even though `requestPayment` threw.

`submit` already returns null unless the handler navigated to a `ReceiptRoute`. Wrapping the loop's call in `assertNull` therefore states "no receipt after a refusal" for all four codes, at no extra cost. I prefer that to inspecting `nav.route` directly, because it reuses the helper's own definition of "opened a receipt".

For the fresh-id rule I want a separate test that keeps one `failingManager(400)` and submits twice. After the first submit, `requestId` must differ from "req-1". I capture that value. After the second submit, the new value must differ from the captured one. Each submit builds a new `MobileMoneyPayment` over the same `requestId` holder, so the second submit starts from the first fresh id. With a refusing service, "req-1" goes to some id A and then to some id B, and the test requires A ≠ "req-1" and B ≠ A. If the handler wrote a constant such as the same id both times, the second check fails. The message still has to read "Declined 400", the text of the `ApiException` from the fake. The new test needs `mobileMoney` switched on, as the existing loop does, so the request goes through `requestPayment`.

Edge cases: the retryable codes 409, 429 and 503 must still keep "req-1", and nothing about them changes. All existing assertions stay as they are. No new imports are needed, since `assertNull` and `assertNotEquals` are already imported.

@@ -113,7 +113,8 @@
         // gets a fresh id.
         for (int code : new int[]{409, 429, 503, 400}) {
             requestId.setValue("req-1");
-            submit(payment(failingManager(code), TransactionType.DEPOSIT, 1000L));
+            // A refused request never opens a receipt, whatever the status.
+            assertNull(submit(payment(failingManager(code), TransactionType.DEPOSIT, 1000L)));
             // The message shown is the text of the ApiException that the fake throws.
             assertEquals("Declined " + code, messages.current);
             if (code == 400) {
@@ -122,6 +123,19 @@
                 assertEquals("req-1", requestId.getValue());
             }
         }
+    }
+
+    @Test
+    public void eachFinalRefusalGetsItsOwnFreshRequestId() {
+        mobileMoney.setValue(true);
+        StaffSessionManager refusing = failingManager(400);
+        assertNull(submit(payment(refusing, TransactionType.DEPOSIT, 1000L)));
+        Object firstFresh = requestId.getValue();
+        assertNotEquals("req-1", firstFresh);
+        // A second final refusal replaces the id again instead of reusing a fixed fallback.
+        assertNull(submit(payment(refusing, TransactionType.DEPOSIT, 1000L)));
+        assertNotEquals(firstFresh, requestId.getValue());
+        assertEquals("Declined 400", messages.current);
     }
 
     // The mobile-money wait: a payment the payer declines ends the wait as FAILED, with no receipt and no navigation.
